The due day confirmation screen assumes its view data is always complete. If the next-statements list has only one entry, the second month row still takes its place with blank texts and an empty accessibility description. If the next due date or the due day is missing, the description sentence prints the word "null". Show only what the data contains: hide a missing month text, a month row with neither text, the next-months title when no row is left, and the description when either of its two values is missing. With complete data the screen should look and read as it does today.

The confirmation screen is filled from one parcelable in the launching intent, and bundleArgsViewData is null when that extra is absent. Every reader uses safe calls, so missing data never crashes the screen. The nulls still travel all the way into the views, though, and nothing on the way decides whether a view should be there at all. That missing decision is the cause of both symptoms in the task.

The month rows show it most plainly. getStatementValue and getStatementText each look up an entry with getOrNull and return null past the end of the list. The text binding assigns that null straight to titleSecondMonth.text and descriptionSecondMonth.text, which leaves both texts blank. The description of secondMonthContainer comes from listOfNotNull and joinToString, and on two nulls that gives an empty string. The container itself is never hidden, so the user gets an empty row.

Take a list with one entry whose dueDate is "10/05" and whose bestTransactionDate is "03/05". Under the present lines the first row shows both dates, while position 1 yields null twice, so the second row stays in place with two blank texts and an empty description. Under the new lines the first row is the same, and secondMonth has an empty parts list, so hasContent is false. secondMonthContainer then becomes GONE and bindSecondRow returns before it fills anything.

The description has a worse symptom, because it shows wrong text instead of no text. updateDescription passes bundleArgsViewData?.nextDueDate and bundleArgsViewData?.dueDay to getString as format arguments. Java formatting prints a null argument as the word "null". With a dueDay of 10 and no nextDueDate, the user reads a sentence with "null" where the date belongs, and the same sentence goes into the accessibility text. With the new lines hasDescription is false in that case, so descriptionText is hidden and the sentence is never formatted.

I hide the whole description if either value is missing, instead of trying to keep half of it. Both values sit in one string resource, so there is no way to show only the part about the due day without a second string. That string would need product wording and translations, and this change should not invent them. An absent sentence is honest, whereas a sentence with a hole in it looks like a fault right after the user has changed something about their card.

For the rows I treat the two texts separately. A statement that has a due date but no best transaction date still tells the user something, so the row stays and only the missing TextView goes. The row disappears only when both parts are null. I test for null and not for blank, because null is what the safe calls and getOrNull produce for missing data. An empty string that a caller passes on purpose is still treated as present, as it is now.

The title above the months needs its own rule. If both rows are hidden, a heading that announces the next months with nothing under it would be the same kind of gap one level up. updateNextMonthsTitle therefore shows textNextMonthsTitle only when firstMonth or secondMonth has content. It asks the row data and not the visibility of the containers, so the order of the calls in initViews does not matter.

To make those decisions in one place I want a small value that represents a row, instead of two lookups by position repeated for the texts, for the description and now for the visibility as well. MonthRow holds dueDate and bestTransactionDate, plus the list of parts that exist. Because firstMonth and secondMonth are lazy and read once, the texts, the spoken description and the visibility of a row all come from the same values. Adding visibility checks around getStatementValue and getStatementText would also work, but it would repeat the same null test in several functions.

The present grouping also gets in the way. applyRowAccessibility sounds as if it covers accessibility for every row, yet it sets the description and the texts of the first row only, while bindRows does the same for the second row only. A visibility rule per row has no natural home there. bindFirstRow and bindSecondRow say what they do, and each starts with the check for its own row. I keep the smaller functions that set descriptions and texts, and the joinToString calls with their separators stay exactly as they are.

I use GONE and not INVISIBLE, since an invisible row would still take up the blank space that the task complains about. This is the one point that depends on the layout. If other views are positioned relative to the second row or the description, they have to cope with that view collapsing. A vertical LinearLayout or a ConstraintLayout handles this reasonably, but the margins between the remaining views still have to be checked on a device. The helper also sets VISIBLE explicitly, which probably matches what the layout already declares for these views.

Another way out would be to close the screen when the extra is absent. I decided against it. The screen is shown after the due day has changed, and the header comment says that its controls close it with RESULT_OK. Finishing early would take the confirmation away from the user and would raise the question of which result to report. With no view data at all, the new lines hide the description, the next-months title and both rows, and leave the rest of the screen alone.

Complete data must not change. With two full statements both parts lists have two elements, in the same order as before, due date first and best transaction date second. The joined descriptions are therefore the same strings as today. The texts receive the same values, and every affected view is set to visible. getString gets the same two arguments in the same order, which matters because the placeholders in the resource depend on it.

Several comments become untrue and have to follow. The file header says that missing entries leave the texts null, the comment on setFirstRowDescription describes an empty description for two nulls, and the comment on the position lookup says that position 1 gives null. After the change the row with neither part is hidden and never reaches setFirstRowDescription, and the lookup returns a row without content. The note on bundleArgsViewData stays true, but it should also say what the screen does with those nulls.

Tests should launch the activity through createIntent and look at visibility, not only at text. The cases worth pinning down are two full statements, one statement, an empty list, a statement with only one of its two dates if the model allows that, and a missing value for the description if the model allows that too. An intent without the extra has to be built by hand, and it should leave the description, the next-months title and both containers GONE. The full case should also compare both container descriptions with their present values, since that is the behaviour most easily disturbed by accident.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a card's due day is changed, built from view data passed in
  * the launching intent. The binding and the view data load lazily on first use, and onCreate
  * records a tracking event and then fills the title, description and two month rows. Each row
- * reads one entry of the next-statements list, and missing entries leave its texts null. Both the
- * main button and the header's right icon close the screen with RESULT_OK.
+ * reads one entry of the next-statements list. What the view data leaves out is hidden: a single
+ * month text, a row with neither text, the next-months title when no row is left, and the
+ * description when either of its values is missing. Both the main button and the header's right
+ * icon close the screen with RESULT_OK.
  */
 package br.com.daldadex.iti.creditcard.features.invoice.dueday.autoservice.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 
@@ -43,11 +46,18 @@
 
     /**
      * This is null if the extra is absent, so every reader uses safe calls and ends up with null
-     * values rather than crashing.
+     * values rather than crashing. The screen hides the views that those values would have filled.
      */
     private val bundleArgsViewData by lazy {
         intent.getParcelableExtra<ChangeDueDayConfirmationViewData>(BUNDLE_VIEW_DATA)
     }
+
+    /**
+     * The month rows in screen order. Each is read once, so a row's texts, visibility and spoken
+     * description always come from the same values.
+     */
+    private val firstMonth by lazy { readMonthRow(0) }
+    private val secondMonth by lazy { readMonthRow(1) }
 
     companion object {
         private const val BUNDLE_VIEW_DATA = "BUNDLE_VIEW_DATA"
@@ -100,8 +110,9 @@
     private fun initViews() {
         setupAccessibility()
         updateDescription()
-        applyRowAccessibility()
-        bindRows()
+        updateNextMonthsTitle()
+        bindFirstRow()
+        bindSecondRow()
     }
 
     private fun setupButtonListener() {
@@ -124,13 +135,21 @@
 
     /**
      * The format arguments go in this order, next due date then due day, to match the string
-     * resource's placeholders.
+     * resource's placeholders. A null argument would be printed as the word "null", so the whole
+     * description is hidden if either value is missing.
      */
     private fun updateDescription() {
+        val nextDueDate = bundleArgsViewData?.nextDueDate
+        val dueDay = bundleArgsViewData?.dueDay
+        val hasDescription = nextDueDate != null && dueDay != null
+
+        binding.descriptionText.showIf(hasDescription)
+        if (!hasDescription) return
+
         val description = getString(
             R.string.change_due_day_confirmation_description,
-            bundleArgsViewData?.nextDueDate,
-            bundleArgsViewData?.dueDay
+            nextDueDate,
+            dueDay
         )
 
         binding.descriptionText.apply {
@@ -139,12 +158,28 @@
         }
     }
 
-    private fun applyRowAccessibility() {
+    /**
+     * The title introduces the month rows, so it is shown only while at least one of them is.
+     */
+    private fun updateNextMonthsTitle() {
+        binding.textNextMonthsTitle.showIf(firstMonth.hasContent || secondMonth.hasContent)
+    }
+
+    /**
+     * A row without content is hidden as a whole, so its texts and description are not filled.
+     */
+    private fun bindFirstRow() {
+        binding.firstMonthContainer.showIf(firstMonth.hasContent)
+        if (!firstMonth.hasContent) return
+
         setFirstRowDescription()
         bindFirstRowTexts()
     }
 
-    private fun bindRows() {
+    private fun bindSecondRow() {
+        binding.secondMonthContainer.showIf(secondMonth.hasContent)
+        if (!secondMonth.hasContent) return
+
         setSecondRowDescription()
         bindSecondRowTexts()
     }
@@ -154,40 +189,62 @@
     }
 
     /**
-     * listOfNotNull drops missing parts. If both are null, joinToString on the empty list gives an
-     * empty description.
+     * A row with a single part is described by that part alone. A row with no parts is hidden
+     * before this is reached.
      */
     private fun setFirstRowDescription() {
         binding.firstMonthContainer.contentDescription =
-            listOfNotNull(getStatementValue(0), getStatementText(0))
+            firstMonth.parts
                 .joinToString(decrypt((ViewConfiguration.getFadingEdgeLength() shr 16) + 4507, charArrayOf()).intern())
     }
 
     private fun bindFirstRowTexts() {
-        binding.titleFirstMonth.text = getStatementValue(0)
-        binding.descriptionFirstMonth.text = getStatementText(0)
+        binding.titleFirstMonth.text = firstMonth.dueDate
+        binding.titleFirstMonth.showIf(firstMonth.dueDate != null)
+        binding.descriptionFirstMonth.text = firstMonth.bestTransactionDate
+        binding.descriptionFirstMonth.showIf(firstMonth.bestTransactionDate != null)
     }
 
     private fun setSecondRowDescription() {
         binding.secondMonthContainer.contentDescription =
-            listOfNotNull(getStatementValue(1), getStatementText(1))
+            secondMonth.parts
                 .joinToString(decrypt(4507 - KeyEvent.keyCodeFromString(""), charArrayOf()).intern())
     }
 
     private fun bindSecondRowTexts() {
-        binding.titleSecondMonth.text = getStatementValue(1)
-        binding.descriptionSecondMonth.text = getStatementText(1)
+        binding.titleSecondMonth.text = secondMonth.dueDate
+        binding.titleSecondMonth.showIf(secondMonth.dueDate != null)
+        binding.descriptionSecondMonth.text = secondMonth.bestTransactionDate
+        binding.descriptionSecondMonth.showIf(secondMonth.bestTransactionDate != null)
     }
 
     /**
      * Position 0 is the first month row and 1 is the second. getOrNull returns null past the end,
-     * so with a one-entry list, position 1 gives null instead of throwing.
-     */
-    private fun getStatementValue(position: Int): String? {
-        return bundleArgsViewData?.nextStatementsData?.getOrNull(position)?.dueDate
-    }
-
-    private fun getStatementText(position: Int): String? {
-        return bundleArgsViewData?.nextStatementsData?.getOrNull(position)?.bestTransactionDate
+     * so with a one-entry list, position 1 gives a row without content instead of throwing.
+     */
+    private fun readMonthRow(position: Int): MonthRow {
+        val statement = bundleArgsViewData?.nextStatementsData?.getOrNull(position)
+        return MonthRow(
+            dueDate = statement?.dueDate,
+            bestTransactionDate = statement?.bestTransactionDate
+        )
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden view leaves no blank space behind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The values of one month row. Each is null if the view data does not contain it.
+     */
+    private class MonthRow(val dueDate: String?, val bestTransactionDate: String?) {
+
+        /** The values that are present, in the order in which they are read out. */
+        val parts: List<String> = listOfNotNull(dueDate, bestTransactionDate)
+
+        val hasContent: Boolean = parts.isNotEmpty()
     }
 }
